DialerEditText shrinks its font so the entered number fits, but the limits of that scaling are fixed: never below 20 sp, never above the size the view was built with. A screen with a narrow field or long numbers cannot allow smaller digits, and a compact screen cannot cap them lower. Let code that owns the view choose the smallest and largest font size in SP, effective immediately, even for an empty field, and let it return to the defaults later. A nonsensical range should be rejected with an IllegalArgumentException. Views that choose nothing must behave as today.

The view scales its font between two bounds held in pixels. The lower one comes from SP_MINTEXT_SIZE, which is 20, converted once in the constructor through Utils.spToPx. The upper one is mOrigTextSize, read from getTextSize at the same moment. Both fields are private and nothing offers a way to move them, so every screen gets the same floor and whatever ceiling the view starts with.

Calling the inherited setTextSize from outside does not help. resizeFont searches between its own bounds and finishes by calling setTextSize with the result, so a size set by hand lasts only until the next resize. The bounds themselves have to be adjustable, and the search can then stay exactly as it is.

I want one public method that takes both bounds, setTextSizeRange, rather than a setter for each. With two setters, moving from one range to a completely different one passes through a state where the minimum may lie above the maximum, and the caller has to know which one to call first. Taking the pair together lets me check it once and either accept it whole or refuse it. The values are whole SP numbers, because that is how the existing default is expressed and how Utils.spToPx is already called here.

The check is that the minimum is positive and the maximum is not below it. It runs before any field is touched, so a refused call leaves the old range in force. Equal bounds are allowed: they mean a fixed size. In that case the gap in the loop condition is zero, the loop does not run, and lo is the one permitted size. The comment above the loop should say so, since equal bounds become an ordinary thing to ask for.

Going back to the defaults needs its own method. The default ceiling is a pixel size taken at construction, and by the time a caller wants it back, getTextSize may return something already shrunk. So mOrigTextSize keeps its meaning as the starting size, and a new field, mMaxTextSize, holds the ceiling currently in use. At construction the two are equal. resetTextSizeRange then passes the converted SP_MINTEXT_SIZE and mOrigTextSize, the same pair the constructor sets up.

Applying a range has one trap. resizeFont returns early when the width is 0 or the text is empty, and its comment says that empty text keeps the last size. If I only stored the new bounds and called it, an empty dialer field would keep its old size until a digit arrived, and lowering the ceiling would leave it above the allowed range. So the shared helper first sets the font to the new maximum and then calls resizeFont. With nothing to measure, the maximum is the sensible size, because a single short digit ends up close to it as well. With text and a width, the search replaces it straight away. A hint is not measured, so a long hint gets the maximum whatever its length.

Take bounds of 60 and 30 px, a target width of 200 px, and a number whose width is 15 times the font size. Today even 30 px gives 450 px, so lo stays at 30 and the number does not fit. If a caller picks a range that converts to 12 and 60 px, the search narrows to 13.125 px, where the number measures about 197 px and fits. The same number under the default range still ends at 30 px, as it does now.

The other direction is a cap. With the same target and a number five times as wide as the font size, the present bounds of 60 and 30 px lead to about 39.84 px after six steps. With a range that converts to 20 and 36 px, every size tried is narrow enough, so the search climbs from 28 to 35.5 px and stops there because the gap is exactly 0.5. It ends just under the cap rather than on it, which is how the search already treats its ceiling.

The layout preview needs care, because the view does not prepare its measuring paint there. Both new public methods therefore return without doing anything when isInEditMode is true. The range check still comes first in setTextSizeRange, so a bad pair is refused everywhere.

For existing users nothing moves. DialerFragment casts the view it finds by id to DialerEditText and keeps it in a field; the constructors and the type stay as they are, so that keeps working. When no range is set, mMaxTextSize equals mOrigTextSize, and hi starts from the same number as before. The range is not written into saved state; a recreated view starts from the defaults, and the method documentation says to set it again.

An XML attribute would be a natural alternative, but it needs a declaration in the resources as well as code here, and it would not let a screen change the range while it is running. A setter covers both needs from this class alone, and an attribute can probably be layered on it later if layouts want one.

Tests should pin down four things on a laid-out view. A long number must go below the default floor once a smaller minimum is set. An empty field must take the new maximum immediately. Reset must bring back the construction size for an empty field, and the default bounds for later text. Finally, a zero minimum or a maximum below the minimum must throw and leave both the current size and later scaling untouched. A view whose range is set before layout deserves a case too: it sits at the maximum until its width arrives, and the number is then fitted within the chosen bounds.

@@ -18,11 +18,13 @@
  */
 public final class DialerEditText extends EditText {
 
-	// Min font size, in SP
+	// Default min font size, in SP
 	private static final int SP_MINTEXT_SIZE = 20;
 
-	// Current original font size
+	// Font size at construction, in pixel, used as the default max
 	private float mOrigTextSize;
+	// Current max font size, in pixel
+	private float mMaxTextSize;
 	// Current min font size, in pixel
 	private float mMinTextSize;
 	// Empty paint for calculation
@@ -53,9 +55,11 @@
 			mTestPaint = new Paint();
 			mTestPaint.set(getPaint());
 
-			// Read once here, this is the upper bound of every later resize. Later resizes do not
-			// change it, so the font can grow back to this size.
+			// Read once here, this is the upper bound of every later resize until a range is set.
+			// Later resizes do not change it, so the font can grow back to this size, and
+			// resetTextSizeRange can make it the upper bound again.
 			mOrigTextSize = getTextSize();
+			mMaxTextSize = mOrigTextSize;
 
 			mMinTextSize = Utils.spToPx(SP_MINTEXT_SIZE);
 		}
@@ -85,6 +89,61 @@
 	}
 
 	/**
+	 * Set the smallest and largest font size the text may be scaled to. The
+	 * range applies at once and to every later resize. It is not part of the
+	 * saved view state, so it has to be set again on a recreated view.
+	 * 
+	 * @param minSp
+	 *            smallest font size, in SP, must be positive
+	 * @param maxSp
+	 *            largest font size, in SP, must not be below minSp
+	 * @throws IllegalArgumentException
+	 *             if the range is not valid, the current range is kept then
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp);
+		}
+
+		// The font is not scaled in the layout preview
+		if (isInEditMode()) {
+			return;
+		}
+
+		applyTextSizeRange(Utils.spToPx(minSp), Utils.spToPx(maxSp));
+	}
+
+	/**
+	 * Go back to the default range, from the default min font size up to the
+	 * font size the view was created with
+	 */
+	public void resetTextSizeRange() {
+		// The font is not scaled in the layout preview
+		if (isInEditMode()) {
+			return;
+		}
+
+		applyTextSizeRange(Utils.spToPx(SP_MINTEXT_SIZE), mOrigTextSize);
+	}
+
+	/**
+	 * Store the range and bring the current font size into it
+	 * 
+	 * @param minSize
+	 *            in pixel
+	 * @param maxSize
+	 *            in pixel
+	 */
+	private void applyTextSizeRange(float minSize, float maxSize) {
+		mMinTextSize = minSize;
+		mMaxTextSize = maxSize;
+
+		// resizeFont does nothing without a text or a width, the max is the right size then
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+		resizeFont(getText().toString(), getWidth());
+	}
+
+	/**
 	 * Resize font size so it fits text width
 	 * 
 	 * @param text
@@ -94,14 +153,14 @@
 
 		// The width is 0 while the view is being built, so this return keeps resizeFont from using
 		// mTestPaint before it is set. Empty text keeps the last size instead of restoring the
-		// original.
+		// original. applyTextSizeRange sets the upper bound itself before it calls this.
 		if (textWidth <= 0 || text == null || text.length() == 0) {
 			return;
 		}
 
 		// adjust text size
 		final int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
-		float hi = mOrigTextSize;
+		float hi = mMaxTextSize;
 		float lo = mMinTextSize;
 
 		// copy of the paint to have the same properties, but we won't change
@@ -111,6 +170,7 @@
 		// Binary search that stops once the gap is 0.5 px or less. lo is always the minimum or a
 		// size measured narrower than targetWidth. For example, from 60 to 30 px it takes 6 steps.
 		// If even the minimum is too wide, lo stays at the minimum.
+		// With equal bounds the loop does not run and lo is that one size.
 		while ((hi - lo) > 0.5f) {
 			final float size = (hi + lo) / 2f;
 			mTestPaint.setTextSize(size);
@@ -121,7 +181,7 @@
 			}
 		}
 
-		// Pixel unit, because both bounds are in pixels. The result never exceeds mOrigTextSize.
+		// Pixel unit, because both bounds are in pixels. A range that was set is never exceeded.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
 	}
 
